When a review is sent with photos, the form can go out before every photo has really reached the server. Uploads all start at once and the form is sent as soon as the last one answers, even if some of them failed or the last name has not been stored yet. A failed photo then silently goes missing from the review. Photos should go up one at a time, in the order they were picked. A failing upload should get one more try. If a photo still cannot be uploaded, the review should not be sent, and the user should be able to submit again without uploading the photos that already succeeded.

Today onSubmit collects a Runnable for every photo in params.getReview_data() whose imageName is empty. It sets pendingUploads to the number collected and then runs them all in a row, so every upload is in flight at the same time. Each upload's callback lowers pendingUploads in onStart, and the answer that brings it to zero calls sendReview. The photo's name is read in onSuccess and added to comment.img there. onFailure only shows a toast.

That ordering has two consequences. The first concerns the last photo. The comment in init says the loading dialog is dismissed in the onStart of whichever callback answers, so onStart is probably called when an answer arrives and before onSuccess or onFailure. For the last photo to answer, sendReview is then started before that photo's onSuccess has put its name into comment.img. Whether that name still reaches the server depends on when submitReview reads the params. That is a race, not a guarantee.

The second concerns failures. A failed upload counts down exactly like a good one. If one photo fails, the count still reaches zero and the form is sent without it. The user sees a toast with the server's text and then, a moment later, the review is accepted and the screen closes. The photo is simply gone. The same happens when an upload answers successfully but the reply holds no imageName, or is not valid JSON: the catch logs it and the countdown has already happened.

Take two products, A with two new photos a1 and a2 and B with one new photo b1. Under the present lines three uploads start together and pendingUploads is 3. Suppose a2 fails. Its onStart lowers the count, its onFailure toasts, and when the third answer arrives the form goes to appSubmitReview with at most a1 and b1, or fewer if the last answer's name is not in comment.img yet. Under the new lines a1 goes up first, then a2, then b1. When a2 fails it is tried once more. If it fails again the queue is dropped and b1 is never started. The form is not sent, the dialog closes, and the toast shows the server's text. a1 keeps its imageName, so the next tap on submit queues only a2 and b1.

I want the decision to move forward made only where the outcome of a photo is known, which is onSuccess after the name has been stored, or onFailure. The countdown in onStart is the root of both problems, so onStart of the upload callback no longer does anything beyond explaining that it waits.

I also want the uploads to run one after another instead of all at once. The method comment already promises "one by one", but the code runs them in parallel. Sequential uploads let a failure stop the submit without the remaining photos being uploaded for nothing. They also make comment.img follow the order in which the photos were picked instead of the order in which answers happened to arrive. A parallel version that counts outcomes and records failures would also be correct about the race. But it would keep uploading after the first failure, and it would need a shared failure flag checked by every callback. A queue is simpler to reason about. The field pendingUploads therefore becomes an ArrayDeque of small holder objects, each carrying the product form, the photo and the number of tries made. Each upload polls the next entry when it is done. The queue is filled completely before the first upload starts, and it is cleared at the start of every submit, so nothing from an earlier attempt can leak into a new one.

A failed upload is tried again while fewer than MAX_UPLOAD_ATTEMPTS tries have been made. I set that to 2, so each photo gets one retry. The count lives on the queued entry and is raised each time upload sends the photo, so the first failure sees 1 and retries, and the second sees 2 and stops. A successful reply without a usable imageName is not retried. That reply came back fine and sending the same file again would most likely give the same answer, so it stops the submit straight away. The parsing of the reply moves into its own method, readImageName. It stores imageName and image on the photo only when the name is non-empty, as today, and returns null for a missing name or invalid JSON, after logging the exception in the latter case as the present catch does.

Stopping a submit mirrors what sendReview's onFailure already does. It clears params.getReview_data(), because, according to that comment, the adapter adds the product forms to the params again on the next try. It dismisses the loading dialog, which no callback would otherwise close because sendReview is never reached, and it shows result.extraInfo. I only show the toast when that text is non-empty. In the missing-name case the reply may carry no message, and an empty toast tells the user nothing. I keep the product forms' photos untouched: selectToPost still holds every photo, and those that got a name keep it.

Retrying the whole submit after such a stop is safe with respect to comment.img. A photo's name is added to comment.img only in the same step that gives the photo its imageName, and photos with an imageName are never queued again. So no name is added twice across tries. The path where nothing needs uploading is unchanged in effect: the queue is empty, uploadNext finds nothing and calls sendReview at once, just as the isEmpty branch did before.

The owner used for the upload stays exactly as it was: the product's orders_id when it has one, else its products_id. The endpoint, the file path passed and the parsing of the "result" object in result.tip do not change either, so nothing the server relies on moves. The sendReview method and its callbacks keep their behaviour.

Nothing public changes. The static start method, the listener methods onReviewItemClick and onSubmit and the intent extras keep their names and signatures, so the order list, order detail, confirm-success and review-list screens start this activity exactly as before. The test that only checks the started class name is unaffected.

The file header and the method comment on onSubmit describe the countdown, so both are rewritten to describe the queue, the retry and the stop. The example in onSubmit about three photos is kept, but it now says the form goes out after the third name is stored.

A test should pin down four things. First, with three new photos the uploader is called for the second only after the first callback's onSuccess, and submitReview is called once, after the last onSuccess, with all three names in the forms' img lists. Second, a single onFailure causes a second upload of the same photo, and a second onFailure leads to no submitReview call, an empty review_data and a dismissed dialog. Third, a reply without imageName stops the submit without a retry. Fourth, a following onSubmit queues only the photos that still lack a name.

@@ -4,8 +4,10 @@
  * order's unreviewed products. Either way showForm hands the rows to WaitReviewListAdapter. The
  * adapter calls onReviewItemClick to pick a photo for one product, which is copied into the cache
  * and added to that product's selectToPost list, and calls onSubmit when the form is sent.
- * onSubmit uploads each photo that has no imageName yet, and sendReview posts the form once
- * pendingUploads reaches zero.
+ * onSubmit queues each photo that has no imageName yet and uploads them one after another; a
+ * failed upload is tried once more. sendReview posts the form only after every queued photo got
+ * its name, and a photo that still can't be uploaded stops the submit so that it can be tried
+ * again.
  */
 package com.telmetix.client.module.order.activity;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,11 @@
      * Request code for the photo chooser; onActivityResult ignores any other result.
      */
     private static final int REQUEST_PICK_IMAGE = 2001;
+    /**
+     * Tries one photo gets before its failed upload stops the submit: the first try and one
+     * retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     private WaitReviewListAdapter adapter;
     private String productId;
@@ -69,10 +77,11 @@
      */
     private UnCommentBean photoTarget;
     /**
-     * Photo uploads of the current submit that have not answered yet; the form is sent when this
-     * falls to zero.
-     */
-    private int pendingUploads;
+     * Photos of the current submit still waiting for upload, in the order of the forms and of
+     * their photos. Only one upload is on its way at a time; the next starts when the previous one
+     * has stored its name, and the form is sent when the queue is empty.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
 
     /**
      * Any of the three extras may be null. init reads them back under the same keys, and a
@@ -274,70 +283,114 @@
     }
 
     /**
-     * Photos not yet uploaded go up one by one; the form is sent once the last upload answered.
+     * Photos not yet uploaded go up one by one; the form is sent only after the last of them has
+     * stored its name. A photo that can't be uploaded stops the submit without sending the form.
      */
     @Override
     public void onSubmit(SubmitCommentParams params) {
         mDialogHelper.show();
-        // All uploads are collected before any starts, so pendingUploads holds the full total
-        // before the first answer can lower it. Example: two products with two new photos and one
-        // new photo give 3, and the third answer sends the form. Photos that kept an imageName
-        // from an earlier try are not uploaded again.
-        List<Runnable> uploads = new ArrayList<>();
+        // All photos are queued before the first upload starts. Example: two products with two
+        // new photos and one new photo queue 3, and the form is sent after the third upload has
+        // stored its name. Photos that kept an imageName from an earlier try are not queued again.
+        pendingUploads.clear();
         for (UnCommentBean comment : params.getReview_data()) {
             for (PostImageBean image : comment.selectToPost) {
                 if (TextUtils.isEmpty(image.imageName)) {
-                    uploads.add(() -> upload(params, comment, image));
+                    pendingUploads.add(new PendingUpload(comment, image));
                 }
             }
         }
-        pendingUploads = uploads.size();
-        if (uploads.isEmpty()) {
+        uploadNext(params);
+    }
+
+    /**
+     * Starts the next queued upload, or sends the form when every queued photo has its name.
+     */
+    private void uploadNext(SubmitCommentParams params) {
+        PendingUpload next = pendingUploads.poll();
+        if (next == null) {
             sendReview(params);
-        } else {
-            for (Runnable upload : uploads) {
-                upload.run();
-            }
-        }
-    }
-
-    private void upload(SubmitCommentParams params, UnCommentBean comment, PostImageBean image) {
+            return;
+        }
+        upload(params, next);
+    }
+
+    private void upload(SubmitCommentParams params, PendingUpload pending) {
+        UnCommentBean comment = pending.comment;
+        PostImageBean image = pending.image;
+        pending.attempts++;
         // Uploads are filed under the product's order id when it has one, else under its product
         // id: orders_id "34" uses "34", and an empty orders_id uses the products_id.
         String owner = TextUtils.isEmpty(comment.orders_id) ? comment.products_id : comment.orders_id;
         ImageUploader.uploadReviewImage(mContext, owner, image.local_image_uri, new RequestCallback<String>() {
             @Override
             public void onStart(ApiResult result) {
-                // Every answer counts down here in onStart; the answer that brings the count to
-                // zero sends the form.
-                if (--pendingUploads == 0) {
-                    sendReview(params);
+                // Nothing moves on here: the next upload or the form waits for onSuccess or
+                // onFailure, when the outcome of this photo is known.
+            }
+
+            @Override
+            public void onFailure(ApiResult result, Throwable t) {
+                // A failed photo is sent again until MAX_UPLOAD_ATTEMPTS tries were made; after
+                // that the submit stops with the server's text.
+                if (pending.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    upload(params, pending);
+                } else {
+                    stopUploads(params, result.extraInfo);
                 }
             }
 
             @Override
-            public void onFailure(ApiResult result, Throwable t) {
-                ToastUtils.showLongToastApp(result.extraInfo);
-            }
-
-            @Override
             public void onSuccess(String data, ApiResult result) {
-                try {
-                    // The uploaded name is read from the "result" object of the raw reply in
-                    // result.tip. Only a non-empty imageName is stored: on the image, so it is not
-                    // uploaded again, and in comment.img for the form.
-                    JSONObject uploaded = new JSONObject(result.tip).optJSONObject("result");
-                    if (uploaded != null && !TextUtils.isEmpty(uploaded.optString("imageName"))) {
-                        image.imageName = uploaded.optString("imageName");
-                        image.image = uploaded.optString("image");
-                        comment.img.add(image.imageName);
-                    }
-                } catch (Exception e) {
-                    // A reply that isn't valid JSON is logged and leaves the photo without a name.
-                    Logger.error(e.toString());
+                // A reply without a usable name would most likely repeat, so it stops the submit
+                // at once instead of being retried.
+                String imageName = readImageName(result, image);
+                if (imageName == null) {
+                    stopUploads(params, result.extraInfo);
+                    return;
                 }
+                comment.img.add(imageName);
+                uploadNext(params);
             }
         });
+    }
+
+    /**
+     * Reads the uploaded name from the "result" object of the raw reply in result.tip. Only a
+     * non-empty imageName is stored, together with the image, on the photo so that it is not
+     * uploaded again. It returns null, and stores nothing, when the reply holds no such name or
+     * isn't valid JSON.
+     */
+    private String readImageName(ApiResult result, PostImageBean image) {
+        try {
+            JSONObject uploaded = new JSONObject(result.tip).optJSONObject("result");
+            if (uploaded == null || TextUtils.isEmpty(uploaded.optString("imageName"))) {
+                return null;
+            }
+            image.imageName = uploaded.optString("imageName");
+            image.image = uploaded.optString("image");
+            return image.imageName;
+        } catch (Exception e) {
+            // A reply that isn't valid JSON is logged and leaves the photo without a name.
+            Logger.error(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a submit whose photo could not be uploaded: the rest of the queue is dropped, the form
+     * is not sent and the dialog closes so that the user can submit again. Photos that already got
+     * a name keep it and are not uploaded again on the next try.
+     */
+    private void stopUploads(SubmitCommentParams params, String message) {
+        pendingUploads.clear();
+        // As after a failed send, the adapter adds the product forms to the params again on the
+        // next try.
+        params.getReview_data().clear();
+        mDialogHelper.dismiss();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showLongToastApp(message);
+        }
     }
 
     private void sendReview(SubmitCommentParams params) {
@@ -364,4 +417,22 @@
             }
         });
     }
+
+    /**
+     * One photo waiting for upload, with the product form its name goes to and the tries made so
+     * far.
+     */
+    private static final class PendingUpload {
+        final UnCommentBean comment;
+        final PostImageBean image;
+        /**
+         * Raised by upload each time the photo is sent.
+         */
+        int attempts;
+
+        PendingUpload(UnCommentBean comment, PostImageBean image) {
+            this.comment = comment;
+            this.image = image;
+        }
+    }
 }
